The user search behind both user-list lookups treats the whole search text as one prefix of the first or last name. Typing a full name such as "John Smith", or "Smith, John", finds nobody, because no single name starts with that text. Parts of double or compound names, like "Lena" in "Anna-Lena" or "Vries" in "de Vries", cannot be found either. The search should accept several words, separated by spaces or commas. Every word has to match the start of a word in the person's first or last name. A blank search text should act like no filter.

Today the private `resolveUserList` handles `aSearchPattern` in one small block. If the pattern is non-null and non-empty, it adds a disjunction of two `ilike` restrictions with `MatchMode.START`. One targets `p.firstName` and the other `p.lastName`. The whole string typed by the user becomes the pattern `text%` against each column. Both public overloads funnel into this method, so both inherit the behaviour.

The weakness shows as soon as somebody types more than one word. A picker for users is exactly where people type "John Smith" or copy "Smith, John" from a list. With the present lines, "John Smith" becomes `ilike 'john smith%'` on the first name and on the last name separately. Neither column ever holds both parts, so the result is empty. The same happens with "Smith, John". The single-word case also has a blind spot. "lena" does not find "Anna-Lena", and "vries" does not find "de Vries", because the match is anchored at the very beginning of the column.

I want the pattern read as a list of words. Every word must be satisfied, which is a conjunction. Within one word, it is enough that the first name or the last name contains the word at a word start, which is a disjunction. A word start is the beginning of the column, or the position right after a space or a hyphen. Those two characters are what separate the parts of stored double names. Both are kept in a small constant array, so the rule is written down once.

To express "after a space" I reuse the call the file already makes, `Restrictions.ilike(property, value, MatchMode)`. With `MatchMode.ANYWHERE` and the value `" " + word`, Hibernate builds `% word%`. With `"-" + word` it builds `%-word%`. Together with the existing `MatchMode.START` form this covers all three word starts, and I need no hand-written like-patterns. The only new criterion class is `Conjunction`, obtained through `Restrictions.conjunction()`, in the same way the file already obtains `Disjunction`.

For splitting I use a precompiled pattern on runs of whitespace or commas, applied to the trimmed input. Trimming alone does not remove a leading comma. ",smith" therefore splits into an empty first element, so empty elements are skipped explicitly. I also drop repeated words. A word counts as repeated when it equals an earlier one after lowercasing with `Locale.ROOT`. The first spelling is kept and input order is preserved. A repeated word would only add an identical AND branch, harmless but wasteful. The word that goes into the query keeps its original case, because the `ilike` expression already lowers the value itself. Lowercasing it twice could make a difference under some default locales.

I put this logic into a few private helpers next to the private `resolveUserList`, instead of growing the inline block. One helper splits the pattern into distinct words. One builds the whole name criterion for a given person alias and returns null when there is nothing to filter. One adds the word-start restrictions for one property to a disjunction. The main method then only asks for the criterion and adds it when it is not null. The ordering, the inner join on the person alias and all other filters stay where they are, untouched.

I considered matching with `MatchMode.ANYWHERE` on the plain word, which is simpler. It would make "mit" find "Smith", though, and that turns a name picker noisy. It would also change the feel of single-word searches far more than needed. I also considered concatenating first and last name in the query and matching the full text against that. Criteria queries do not offer a portable concatenation, and word order would still matter. "Smith John" would fail where "John Smith" works. The per-word conjunction avoids both problems.

Edge cases need attention. A null pattern and an empty pattern are ignored, as before. A pattern made only of spaces or commas is new territory. Today "  " adds `ilike '  %'`, which in practice matches no stored name, so the search shows nothing. With the new lines it yields no words and adds no filter, which is what a user clearing the field expects. The task names this difference on purpose. Wildcard characters typed by the user are passed through into the like-pattern, exactly as they are today. I leave that as it is, because changing it is a separate decision.

Single words behave as a superset of today. Everything matching `word%` on either column still matches, since the START branch remains. Names where the word starts after a space or hyphen are now added. This widening is exactly what the task asks for. Callers that pass no pattern or an empty one get the same SQL shape as before.

An example. Person first name "John", last name "Smith", pattern "John Smith". Under the present lines the query holds `(lower(first) like 'john smith%' or lower(last) like 'john smith%')`, and the user is not returned. Under the new lines the words are "John" and "Smith". The criterion is the AND of two groups. The "John" group holds `first like 'john%'` or `'% john%'` or `'%-john%'`, plus the same three forms on the last name. The "Smith" group is built the same way. The first group holds through the first name and the second through the last name, so the user is returned. "Smith, John" gives the same two words and the same result.

Second example. Person first name "Anna-Lena", last name "Berg", pattern "lena". Today `'lena%'` matches neither column. With the new lines `'%-lena%'` matches the first name, and the user appears. The pattern "be" finds her under both versions through the START branch on the last name.

The file header comment describes the filters, including "a name prefix", and would be wrong after this, so I reword it to mention the multi-word name search. The inline comment above the search block currently explains the single-prefix behaviour with the "sm" example. I replace it with the word-based rule and examples that hold for the new code. Imports grow by `ArrayList`, `HashSet`, `Locale`, `Set`, `java.util.regex.Pattern` and Hibernate's `Conjunction`. All come from the standard library or from Hibernate, which the file already uses. I stay with explicit generic arguments rather than the diamond, matching the era of the Hibernate criteria API in use.

Nothing in the public signatures changes, and nothing in the interface contract does. The overload comments speak only of role, active, id, exclusion and visibility filters, and they remain true. Result ordering by last name and then first name is unchanged. The join on the person alias is unchanged too. Users without a person are still excluded, as the comment there says.

A test should pin down several things. A two-word pattern finds a user whose first name matches one word and whose last name matches the other, and "Smith, John" behaves the same. Both words must match, so "John Miller" does not find John Smith. Hyphen and space word starts are found, but mid-word fragments like "mit" are not. A blank or comma-only pattern returns the same list as a null pattern. Repeated words, such as "john JOHN", give the same result as a single "john". Single-word searches still find everything they found before.

@@ -2,8 +2,9 @@
  * Looks up mandants, users, job positions and locations through the inherited common DAO helpers,
  * mostly as Hibernate criteria queries. Both public user-list overloads pass fixed defaults to one
  * private resolveUserList. That method ANDs together optional filters on mandant membership,
- * roles, ids, active flag, a name prefix, exclusions and visibility. It returns users ordered by
- * last name and then first name.
+ * roles, ids, active flag, a multi-word name search, exclusions and visibility. The name search
+ * splits its text into words at spaces and commas, and every word must match the start of a word
+ * in the first or last name. It returns users ordered by last name and then first name.
  */
 package com.elvevia.prj.hrco.dal.dao.system;
 
@@ -17,9 +18,15 @@
 import com.elvevia.prj.hrco.dal.eo.system.BCcUserEO;
 import com.elvevia.prj.hrco.dal.eo.system.BCcUserRoleEO;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.hibernate.LockMode;
+import org.hibernate.criterion.Conjunction;
 import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Disjunction;
@@ -35,6 +42,12 @@
  */
 @Repository
 public class BCcSystemDAO extends BCcCommonDAO implements BCiSystemDAO {
+
+	/** Separates the words of a user search pattern: any run of whitespace or commas. */
+	private static final Pattern SEARCH_WORD_SEPARATOR = Pattern.compile("[\\s,]+");
+
+	/** Characters after which a new word starts inside a stored first or last name. */
+	private static final String[] NAME_WORD_BOUNDARIES = { " ", "-" };
 
 	@Override
 	public BCcMandantEO getMandant(BCcDataId aMandantId) {
@@ -135,13 +148,13 @@
 			criteria.add(Restrictions.eq(BCsCriteriaUtils.resolvePropertyName("u", "active"), aActive));
 		}
 		
-		// A null or empty pattern is ignored. Otherwise it matches a case-insensitive prefix of
-		// the first or last name, so "sm" matches "Smith".
-		if (aSearchPattern != null && aSearchPattern.length() > 0) {
-			Disjunction disjunction = Restrictions.disjunction();
-			disjunction.add(Restrictions.ilike(BCsCriteriaUtils.resolvePropertyName("p", "firstName"), aSearchPattern, MatchMode.START));
-			disjunction.add(Restrictions.ilike(BCsCriteriaUtils.resolvePropertyName("p", "lastName"), aSearchPattern, MatchMode.START));
-			criteria.add(disjunction);
+		// A null, empty or blank pattern is ignored. Otherwise every word of the pattern must match,
+		// case-insensitively, the start of the first or last name or the start of a word inside
+		// either of them. So "sm" matches "Smith", "smith, jo" matches "John Smith" and "lena"
+		// matches "Anna-Lena".
+		Criterion nameSearchCriterion = createNameSearchCriterion("p", aSearchPattern);
+		if (nameSearchCriterion != null) {
+			criteria.add(nameSearchCriterion);
 		}
 
 		if (aExcludedUserIds != null && aExcludedUserIds.length > 0) {
@@ -169,6 +182,74 @@
 		return locRecordList;
 	}
 	
+	/**
+	 * Builds the name search restriction for a user search pattern.
+	 * 
+	 * @param aPersonAlias alias of the joined person holding first and last name
+	 * @param aSearchPattern search text entered by the user, may be null
+	 * @return a conjunction with one group per distinct word of the pattern, each group requiring
+	 *         the word at a word start of the first or last name, or null if the pattern holds no word
+	 */
+	private static Criterion createNameSearchCriterion(String aPersonAlias, String aSearchPattern) {
+		String[] words = splitSearchPattern(aSearchPattern);
+		
+		if (words.length == 0) {
+			return null;
+		}
+		
+		String firstNameProperty = BCsCriteriaUtils.resolvePropertyName(aPersonAlias, "firstName");
+		String lastNameProperty = BCsCriteriaUtils.resolvePropertyName(aPersonAlias, "lastName");
+		
+		Conjunction conjunction = Restrictions.conjunction();
+		for (String word : words) {
+			Disjunction disjunction = Restrictions.disjunction();
+			addNameWordRestrictions(disjunction, firstNameProperty, word);
+			addNameWordRestrictions(disjunction, lastNameProperty, word);
+			conjunction.add(disjunction);
+		}
+		
+		return conjunction;
+	}
+	
+	/**
+	 * Adds the restrictions matching a word at the start of a name or right after one of the
+	 * {@link #NAME_WORD_BOUNDARIES} inside the name.
+	 * 
+	 * @param aDisjunction disjunction receiving the restrictions
+	 * @param aPropertyName resolved name property to compare
+	 * @param aWord one word of the search pattern
+	 */
+	private static void addNameWordRestrictions(Disjunction aDisjunction, String aPropertyName, String aWord) {
+		aDisjunction.add(Restrictions.ilike(aPropertyName, aWord, MatchMode.START));
+		
+		for (String boundary : NAME_WORD_BOUNDARIES) {
+			aDisjunction.add(Restrictions.ilike(aPropertyName, boundary + aWord, MatchMode.ANYWHERE));
+		}
+	}
+	
+	/**
+	 * Splits a user search pattern into its distinct words. Words are separated by any run of
+	 * whitespace or commas. Words that differ only in case are kept once, in their first spelling.
+	 * 
+	 * @param aSearchPattern search text entered by the user, may be null
+	 * @return the words in input order, never null; empty when the pattern holds no word
+	 */
+	private static String[] splitSearchPattern(String aSearchPattern) {
+		List<String> wordList = new ArrayList<String>();
+		
+		if (aSearchPattern != null) {
+			Set<String> seenWords = new HashSet<String>();
+			
+			for (String word : SEARCH_WORD_SEPARATOR.split(aSearchPattern.trim())) {
+				if (word.length() > 0 && seenWords.add(word.toLowerCase(Locale.ROOT))) {
+					wordList.add(word);
+				}
+			}
+		}
+		
+		return wordList.toArray(new String[wordList.size()]);
+	}
+	
 	@Override
 	public BCcJobPositionEO getJobPosition(BCcDataId aJobPositionId, LockMode aLockMode) {
 		return resolveData(BCcJobPositionEO.class, aJobPositionId, aLockMode);
